Building the land dots costs far more than it should. Every longitude on a grid row is checked against the outlines separately, so every edge of a wide ring is examined again for hundreds of points that all share one latitude. The first call to load() pays for all of this while it holds the lock. The outline work should be done once per row instead of once per point. The resulting array must stay the same: same dots, same order, same float values, and overlapping rings must still cancel each other out.

Today build() walks the grid row by row and calls inside() for every single grid point. inside() goes through all rings, skips those whose bounding box excludes the point, and for the rest runs through every edge with an even-odd ray cast. The result is correct, but the structure hides a lot of repetition. All points in a row have the same lat, and almost everything an edge test computes depends on lat alone.

The repetition is visible in the edge condition. Whether an edge straddles the row, (yi > lat) != (yj > lat), does not involve lon at all. Neither does the longitude where the edge meets the row, (xj - xi) * (lat - yi) / (yj - yi) + xi. Only the last comparison, lon < that value, differs from point to point. Near the equator a row has about 379 points, because 360 / 0.95 rounds to that. A ring that spans most of the longitudes therefore has all its edges tested several hundred times for one row, and each pass finds the same crossings.

I want to compute the crossings once per row, sort them by longitude, and then move through them while the longitude loop runs from west to east. inside() becomes crossings(), which fills a buffer and returns how many entries are valid. In the loop, a counter named passed moves over every crossing that is at or west of the current lon. The crossings that remain are exactly those for which lon < x holds, so n - passed has the same parity as the number that inside() counts today, and an odd value still means land.

I considered keeping the per-point test and only filtering the rings by latitude once per row. That would save the repeated bounding box checks, but a large ring would still have all its edges visited for every point inside its box, and that is where most of the work lies. A coarser step would also be faster, but it would change the dots. The row approach removes the real cause and leaves the grid alone.

A small example shows that the decisions match. Take one square ring with corners at lon 0 and 10 and lat 0 and 10, and the even row at lat about 6. Its cosine gives 377 points with a spacing of about 0.955 degrees. At k = 189, lon is about 0.48. The present code tests four edges, finds that only the crossing at 10 lies to the east, and gets an odd count, so it keeps the point. The new code has the crossings 0 and 10, passes the first, and has one left, so it keeps the point too. At k = 199, lon is about 10.03. Today the bounding box rejects that point, and in the new code both crossings are passed and zero remain, so it is dropped as well.

Overlapping rings need care, because the current code sums crossings over all rings and therefore treats a point inside two of them as outside. If I add a second square from lon 5 to 15 at the same latitudes, the row has the crossings 0, 5, 10 and 15. At lon of about 7.16, the present count is 2, so the point is outside. With the sorted list, 0 and 5 are passed and two remain, which is even, so the point is still outside. Putting the crossings of all rings into one buffer preserves this rule, and the comment that explains it moves to the place where the parity is now checked.

The longitude half of the bounding box is no longer needed. A closed ring crosses any latitude an even number of times. West of the ring all its crossings remain, and east of it none do, so neither case changes the parity. The one theoretical difference is a crossing that rounds a hair past the ring's minLon or maxLon with a grid point in that tiny gap, which I accept. minLat and maxLat stay, because they cheaply skip rings that cannot touch the row. An empty ring is skipped by them too, since its inverted bounds put minLat at 90 and maxLat at -90.

Equality has to follow the current comparison exactly. Today a point that lies precisely on a crossing does not count it, because lon < x is false there. The loop must therefore pass a crossing when xs[passed] <= lon, not only when it is strictly smaller. The straddle check stays as it is, so horizontal edges are still excluded and the division still cannot hit zero. Moving passed forward only is safe because lon never decreases within a row.

The buffer can be allocated once, before the rows. Each edge contributes at most one crossing per row, and a closed ring has as many edges as vertices. Because points stores lon and lat in pairs, half of its size summed over all rings is always enough. The buffer is local to build(), so no state is shared between threads. Only the first n entries are sorted and read, so values left over from an earlier row do no harm.

While the row setup is being reworked, the latitude trigonometry can move there too. cos(la) and sin(la) are recomputed for every kept point, although cl already holds the same cosine. Using cl and a sine computed once per row gives the same double products before the toFloat() calls, so the floats stay the same. load() keeps its signature and its locking, and serverGlobeLandDots() simply returns its result, so it needs no change.

A test should pin down that load() returns the same array as a plain point-by-point reference calculation over the same outlines, compared element by element so that order counts as well. It is also worth checking that the length is a multiple of three and that each triplet has length one within float tolerance. The interesting shapes are a row that meets no ring, a concave ring with four crossings in one row, two overlapping rings, and a vertex lying exactly on a row. The new helper is private, so these shapes probably need either fixture outlines on the test classpath or a check against the real ones.

@@ -1,8 +1,8 @@
 /*
  * Reads the outline rings once, walks a staggered latitude and longitude grid, and keeps the grid
  * points that fall inside a ring as unit-sphere xyz floats. load() builds the result lazily and
- * caches it. build() parses each ring with its bounding box, then tests every grid point with
- * inside().
+ * caches it. build() parses each ring with its latitude range, then asks crossings() once per grid
+ * row where the outlines meet that row, and decides every point of the row from the sorted answer.
  */
 package ai.cyber3.preview
 
@@ -25,7 +25,8 @@
     fun load(): FloatArray =
         dots ?: synchronized(this) { dots ?: build().also { dots = it } }
 
-    private class Ring(val points: DoubleArray, val minLon: Double, val maxLon: Double, val minLat: Double, val maxLat: Double)
+    /** One closed outline as lon,lat pairs, with the latitudes it spans. */
+    private class Ring(val points: DoubleArray, val minLat: Double, val maxLat: Double)
 
     private fun build(): FloatArray {
         /**
@@ -38,24 +39,28 @@
         for (i in 0 until arr.length()) {
             val r = arr.getJSONArray(i)
             val p = DoubleArray(r.length())
-            // Bounds start inverted so the first point sets all four.
-            var minLon = 180.0; var maxLon = -180.0; var minLat = 90.0; var maxLat = -90.0
+            // Bounds start inverted so the first point sets both.
+            var minLat = 90.0; var maxLat = -90.0
             var j = 0
             while (j < p.size) {
                 val lon = r.getDouble(j); val lat = r.getDouble(j + 1)
                 p[j] = lon; p[j + 1] = lat
-                if (lon < minLon) minLon = lon; if (lon > maxLon) maxLon = lon
                 if (lat < minLat) minLat = lat; if (lat > maxLat) maxLat = lat
                 j += 2
             }
-            rings.add(Ring(p, minLon, maxLon, minLat, maxLat))
+            rings.add(Ring(p, minLat, maxLat))
         }
+        // Reused for every row. An edge crosses a row at most once, and a closed ring has as many
+        // edges as vertices, so one slot per vertex is always enough.
+        val xs = DoubleArray(rings.sumOf { it.points.size / 2 })
         val out = ArrayList<Float>(45000)
         val step = 0.95 // deg
         var row = 0
         var lat = -89.0
         while (lat <= 89.0) {
-            val cl = cos(Math.toRadians(lat))
+            val la = Math.toRadians(lat)
+            val cl = cos(la)
+            val sl = sin(la).toFloat()
             // The longitude count shrinks with cos(lat) to keep spacing roughly even. For example,
             // at lat 60, 360*0.5/0.95 rounds to 189 points, and max keeps at least one point near
             // the poles.
@@ -63,14 +68,23 @@
             val dLon = 360.0 / nLon
             // Odd rows shift by half a cell, which staggers the dots.
             val off = if (row % 2 == 0) 0.0 else 0.5
+            // All points of a row share its crossings, so they are found once and then passed one
+            // by one while lon moves from west to east.
+            val n = crossings(rings, lat, xs)
+            var passed = 0
             for (k in 0 until nLon) {
                 val lon = -180.0 + (k + off) * dLon
-                if (inside(rings, lon, lat)) {
-                    val lo = Math.toRadians(lon); val la = Math.toRadians(lat)
+                // A crossing exactly at lon counts as passed.
+                while (passed < n && xs[passed] <= lon) passed++
+                // Even-odd rule: an odd number of crossings still to the east means land. The
+                // crossings of all rings are counted together, so a point inside two overlapping
+                // rings counts as outside.
+                if (((n - passed) and 1) == 1) {
+                    val lo = Math.toRadians(lon)
                     // The value from sin(lat) is the y axis, so lon 0 and lat 0 map to (1,0,0).
-                    out.add((cos(la) * cos(lo)).toFloat())
-                    out.add(sin(la).toFloat())
-                    out.add((cos(la) * sin(lo)).toFloat())
+                    out.add((cl * cos(lo)).toFloat())
+                    out.add(sl)
+                    out.add((cl * sin(lo)).toFloat())
                 }
             }
             lat += step; row++
@@ -78,11 +92,14 @@
         return out.toFloatArray()
     }
 
-    /** Even-odd ray casting over all rings whose bounding box contains the point. */
-    private fun inside(rings: List<Ring>, lon: Double, lat: Double): Boolean {
-        var cross = 0
+    /**
+     * Writes the longitudes where the edges of all rings cross the given latitude to the front of
+     * xs, in ascending order, and returns how many there are. Entries after that are stale.
+     */
+    private fun crossings(rings: List<Ring>, lat: Double, xs: DoubleArray): Int {
+        var n = 0
         for (rg in rings) {
-            if (lon < rg.minLon || lon > rg.maxLon || lat < rg.minLat || lat > rg.maxLat) continue
+            if (lat < rg.minLat || lat > rg.maxLat) continue
             val p = rg.points
             // j starts at the last vertex, so the first edge closes the ring.
             var j = p.size - 2
@@ -91,12 +108,14 @@
                 val xi = p[i]; val yi = p[i + 1]; val xj = p[j]; val yj = p[j + 1]
                 // The straddle check rules out yj equal to yi, so the division never divides by
                 // zero.
-                if ((yi > lat) != (yj > lat) && lon < (xj - xi) * (lat - yi) / (yj - yi) + xi) cross++
+                if ((yi > lat) != (yj > lat)) {
+                    xs[n] = (xj - xi) * (lat - yi) / (yj - yi) + xi
+                    n++
+                }
                 j = i; i += 2
             }
         }
-        // Crossings are summed over all rings, so a point inside two overlapping rings counts as
-        // outside.
-        return (cross and 1) == 1
+        xs.sort(0, n)
+        return n
     }
 }
